The buffered transfer test does not really tell COPY apart from MOVE. Nothing checks that a COPY leaves its source in place. The background MOVE is checked after a five-second join whose timeout is silently ignored. Both modes should be pinned down, so a slow mover fails clearly instead of racing the checks.

In the buffered test, a COPY of `src` to `copy` runs first. The test then checks the copied bytes and that FINISH was the last event. After that it starts a MOVE of `copy` to `moved` with `runInNewThread`. It calls `t.join(5000)` and then reads `moved` and asserts that `copy` no longer exists. Two gaps make the mode checks weaker than they look. First, `src` is never looked at again after the COPY. If COPY deleted or truncated its source the way MOVE does, every assertion would still pass. Second, `Thread.join(long)` just returns when the time runs out, so nothing shows whether the mover actually finished.

Take the 100,000-byte source as an example. If COPY wrongly removed `src`, the present lines pass, because only `copy` is read. With a check that reads `src` back and compares it to `data`, the same run throws at that point. For the join, suppose the mover is still busy after 5000 ms. Today the test goes on to `Files.readAllBytes(moved.toPath())`. That read may fail on a missing file, or compare a half-written file and report a byte mismatch, which points at the wrong cause. With `assertFalse(t.isAlive(), ...)` right after the join, the failure says the move thread did not finish, and the later checks only run once the thread has ended.

I keep the bounded join rather than an unbounded `join()`, so a hung mover cannot hang the build. Checking `isAlive` is the natural way to turn the timeout into a failure. Once the thread is dead, the join also gives a happens-before edge, so the file checks that follow see everything the mover did. The MOVE keeps its null listener, because the existing comment treats null as a case worth covering.

No new imports are needed, since `assertFalse` and `assertArrayEquals` are already imported. The comment about joining for up to 5 seconds stays true. The COPY check belongs right after the copy runs and before the MOVE uses `copy` as its source. Reading `src` later would still work, but the assertion sits best next to the operation it checks.

@@ -61,6 +61,8 @@
 		final File copy = mDir.resolve("copy.bin").toFile();
 		new JcBufferedFileTransfer(src, copy, mListener, Emode.COPY).run();
 		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+		// A copy leaves its source untouched.
+		assertArrayEquals(data, Files.readAllBytes(src.toPath()));
 		assertEquals(JcProgessType.FINISH, mEvents.get(mEvents.size() - 1));
 
 		final File moved = mDir.resolve("moved.bin").toFile();
@@ -68,6 +70,8 @@
 		// up to 5 seconds.
 		final Thread t = new JcBufferedFileTransfer(copy, moved, null, Emode.MOVE).runInNewThread();
 		t.join(5000);
+		// A timed-out join returns silently, so the checks below would race the mover.
+		assertFalse(t.isAlive(), "move thread did not finish within 5 seconds");
 		assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
 		// A move leaves nothing at the source path.
 		assertFalse(copy.exists());
